Each pending-reimbursement row shows every bill of its record. A record with many bills therefore pushes the following records far down the screen, and nothing lets a screen shorten it.

Let a screen choose how many bills a row shows at first. Rows with more bills than that should say how many are hidden, and tapping the count line should unfold or fold them. Rows the user has unfolded should stay so while scrolling and loading more, and start folded again after a refresh or when the number changes. Screens that choose nothing must look and behave exactly as they do today.

Binding a row takes the record's `getRememberBill()` list and, when it is non-empty, hands the whole of it to a new `ReimburseBillListAdapter` with a vertical layout manager. Nothing looks at the size beyond checking that it is greater than zero. The height of a row therefore grows with the number of bills in it, and a screen has no setting to influence that. This is a gap in this adapter, because the adapter decides what the nested list receives.

The two fragments that build this adapter use its constructor, `refreshData`, `loadMoreData` and the click listener setter. None of those signatures needs to move. I want the new behaviour to be something a screen asks for, so the natural shape is one more setter next to the existing methods, with a default of zero that means no limit. Both fragments keep getting full lists until one of them opts in.

I consider folding the bill list away completely, but a row without any bills tells the user little about what the record holds. Showing the first few bills and hiding the rest keeps the row useful and still bounds its height. It also gives a clean rule: a record is foldable only when it has strictly more bills than the limit. A record with exactly as many bills as the limit has nothing to hide, so it gets no toggle.

The toggle needs a place to live. The row already has a count line, `tv_count`, which reads 报销笔数（共N条） and describes exactly the list being shortened. Reusing it avoids a layout change. I append a short hint to it: how many bills remain when folded, and 收起 when unfolded. The texts on this line are already written directly in the Java code, so the hints follow the same habit.

Take a record whose `getCount()` is 12 and whose bill list holds 12 entries. Today the line reads 报销笔数（共12条） and the nested list receives all 12. With a limit of 3, the line reads 报销笔数（共12条） 展开其余9条 and the nested list receives the first 3. After a tap it reads 报销笔数（共12条） 收起 and all 12 are there. With no limit set, the result is the same as today.

Now take a record with 3 bills and the same limit of 3. Since 3 is not greater than 3, the line stays 报销笔数（共3条） with no hint, all 3 bills are passed on, and the count line does not become a toggle. The hidden number comes from the size of the bill list rather than from `getCount()`, because those are two separate values on the record and only the list size says what is really being held back.

Row views are recycled, so the unfolded state cannot sit in the view holder. It would follow the view to another record. I keep a set of unfolded records in the adapter instead. Positions would be a poor key, since a refresh puts other records at the same positions. The record object itself works, compared by identity, so I do not depend on how the record class defines equality, and two records with the same content fold independently.

That choice settles what happens on data changes. Loading more extends the held list, so records already there keep their identity and stay unfolded. `refreshData` replaces the list, and the new records are probably freshly parsed objects that would not match the old ones anyway. Clearing the set there makes the outcome predictable and stops the adapter from holding on to records it no longer shows. Changing the limit also clears the set, so a new limit takes effect on every row at once.

When the user taps the toggle, I could call `notifyItemChanged`, but that would rebind the entire row, probably rebuilding the account list as well and losing its horizontal scroll. Only the count line and the bill list depend on the fold state. So I gather those two into one method, call it from `onBindViewHolder`, and call it again from the tap handler with the same holder and record. Every bind replaces the handler on a foldable row, so it always refers to the record currently displayed.

Recycling has a second trap. Calling `setOnClickListener` on a view makes it clickable, and passing null later does not undo that. A count line reused for a short record would then swallow taps that should reach the row and open the record. So when a record is not foldable, I drop the handler and set the view back to not clickable. I do this only if the view has a click listener, which leaves the line entirely untouched on screens that never set a limit.

For the shortened list I copy the first entries into a new `ArrayList` instead of passing the `subList` view directly. A `subList` fails with a `ConcurrentModificationException` if its backing list changes size afterwards, and the record's list belongs to someone else. The copy is at most as long as the limit, so it costs next to nothing. When the list is not shortened, the nested adapter still receives the record's own list, as it does now.

There is one visible difference for a screen that opts in: on foldable rows, a tap on the count line no longer reaches `onReimbursedItemClick`. That follows from the line having its own job, and the rest of the row still reports taps. I do not add a method to `OnReimbursedItemClickListener` for it, because both fragments implement that interface and a new abstract method would stop them compiling. The interface comment should say that the toggle is not reported.

Some other comments need care too. The opening comment speaks of three click targets, which is no longer the whole story once the count line can be a fourth. The comment above the amounts explains the count text, and that explanation belongs with the code that now builds it. The rule that a null or empty bill list clears the nested adapter, so recycled rows show no stale bills, must survive the move unchanged.

A test should pin the boundary first: with a limit of 3, lists of 3 and 4 bills give no toggle and a toggle with one hidden bill. It should check that zero and negative limits pass the full list, and that an empty list still clears the nested adapter. It should also unfold a record, rebind it to another holder and find it still unfolded, then call `refreshData` and find it folded. Finally, a holder that showed a foldable record and is rebound to a short one must have a count line that is no longer clickable.

@@ -3,7 +3,9 @@
  * horizontal account list and a vertical bill list built from that record's own sub-lists. The
  * constructor reads the user's font-size offset, custom font and currency once. onBindViewHolder
  * then applies the size and typeface to the row's text views, fills in the record's dates,
- * amounts, count and remark, and wires three click targets. refreshData and loadMoreData replace
+ * amounts, count and remark, and wires three click targets. When setBillPreviewLimit is used, the
+ * count line of a row with more bills than the limit becomes a fourth target that unfolds or
+ * folds the bill list inside the adapter. refreshData and loadMoreData replace
  * or extend the caller's list by reference and redraw all rows, and taps go to an optional
  * OnReimbursedItemClickListener that is checked at click time.
  */
@@ -36,8 +38,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BeReimbursingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,18 @@
     private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//年月日
     private List<BeReimburseInfo.DataDTO.ListDTO> list;
     private Context mContext;
+
+    /**
+     * Most bills a row shows while it is folded. Zero or less means no limit, so every bill is
+     * shown.
+     */
+    private int billPreviewLimit = 0;
+    /**
+     * Records the user has unfolded. They are compared by identity, so two records with the same
+     * content fold independently, and the state follows the record and not the recycled view.
+     */
+    private final Set<BeReimburseInfo.DataDTO.ListDTO> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BeReimburseInfo.DataDTO.ListDTO, Boolean>());
 
     /**
      * Currency whose symbol prefixes each amount. It is read from preferences at construction,
@@ -79,11 +96,26 @@
     }
 
     /**
+     * Sets how many bills a row shows at first. A record with more bills than this gets a hint on
+     * its count line, and tapping that line unfolds or folds the rest. Zero or less, the default,
+     * shows every bill. A changed limit folds all rows again and redraws them.
+     */
+    public void setBillPreviewLimit(int limit) {
+        if (billPreviewLimit == limit) {
+            return;
+        }
+        billPreviewLimit = limit;
+        unfoldedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference itself; a null list makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. Rows unfolded before the refresh start folded again.
      */
     public void refreshData(List<BeReimburseInfo.DataDTO.ListDTO> data) {
         this.list = data;
+        unfoldedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -216,8 +248,7 @@
                 }
                 // A null or empty currency symbol falls back to ¥. Amounts are joined as text
                 // after the symbol: symbol $ and a total whose string form is 12.5 give $12.5,
-                // with no number formatting. The count is wrapped in fixed text, so 3 shows
-                // 报销笔数（共3条）.
+                // with no number formatting.
                 String symbol;
                 if (TextUtils.isEmpty(CurrencyInfo.getSymbol())){
                     symbol="¥";
@@ -228,19 +259,9 @@
                 ((DetailInfoViewHolder) holder).tv_yi_bx.setText(symbol+item.getHaveReported());
                 ((DetailInfoViewHolder) holder).tv_wei_bx.setText(symbol+item.getUndeclared());
                 ((DetailInfoViewHolder) holder).tv_yk.setText(symbol+item.getProfitLoss());
-                ((DetailInfoViewHolder) holder).tv_count.setText("报销笔数（共" + item.getCount() + "条）");
                 ((DetailInfoViewHolder) holder).tv_remark.setText(item.getRemark());
-                List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> rememberBill = item.getRememberBill();
-                // Same rule as the account list: a null or empty bill list clears the adapter, so
-                // recycled rows show no stale bills.
-                if (rememberBill != null && rememberBill.size() > 0) {
-                    ((DetailInfoViewHolder) holder).rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    ((DetailInfoViewHolder) holder).rv.setItemAnimator(null);
-                    ReimburseBillListAdapter billListAdapter = new ReimburseBillListAdapter(mContext, rememberBill);
-                    ((DetailInfoViewHolder) holder).rv.setAdapter(billListAdapter);
-                } else {
-                    ((DetailInfoViewHolder) holder).rv.setAdapter(null);
-                }
+                //展示笔数和账单列表
+                bindBills((DetailInfoViewHolder) holder, item);
 
                 // All three handlers capture the position and item at bind time, and they look up
                 // the listener only when tapped, so a listener set after binding still receives
@@ -276,6 +297,73 @@
 
 
     }
+
+    /**
+     * Fills the count line and the bill list, the only two parts of a row that depend on whether
+     * it is folded. The count line calls this again when tapped, so the rest of the row is left
+     * alone.
+     */
+    private void bindBills(DetailInfoViewHolder holder, BeReimburseInfo.DataDTO.ListDTO item) {
+        List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> rememberBill = item.getRememberBill();
+        bindBillCount(holder, item, rememberBill);
+        // Same rule as the account list: a null or empty bill list clears the adapter, so
+        // recycled rows show no stale bills.
+        if (rememberBill != null && rememberBill.size() > 0) {
+            List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> visibleBills = rememberBill;
+            if (canFoldBills(rememberBill) && !unfoldedRecords.contains(item)) {
+                // A copy, because a subList view breaks once the record's own list changes size.
+                visibleBills = new ArrayList<>(rememberBill.subList(0, billPreviewLimit));
+            }
+            holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rv.setItemAnimator(null);
+            ReimburseBillListAdapter billListAdapter = new ReimburseBillListAdapter(mContext, visibleBills);
+            holder.rv.setAdapter(billListAdapter);
+        } else {
+            holder.rv.setAdapter(null);
+        }
+    }
+
+    /**
+     * The count is wrapped in fixed text, so 3 shows 报销笔数（共3条）. A row that can be folded
+     * also gets a hint after it, and its count line becomes the toggle.
+     */
+    private void bindBillCount(DetailInfoViewHolder holder, BeReimburseInfo.DataDTO.ListDTO item,
+                               List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> rememberBill) {
+        String countText = "报销笔数（共" + item.getCount() + "条）";
+        if (!canFoldBills(rememberBill)) {
+            holder.tv_count.setText(countText);
+            // Setting a listener also makes the view clickable, and a null listener does not undo
+            // that. Without the reset, a recycled count line would swallow taps meant for the row.
+            if (holder.tv_count.hasOnClickListeners()) {
+                holder.tv_count.setOnClickListener(null);
+                holder.tv_count.setClickable(false);
+            }
+            return;
+        }
+        if (unfoldedRecords.contains(item)) {
+            holder.tv_count.setText(countText + " 收起");
+        } else {
+            holder.tv_count.setText(countText + " 展开其余" + (rememberBill.size() - billPreviewLimit) + "条");
+        }
+        holder.tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedRecords.remove(item)) {
+                    unfoldedRecords.add(item);
+                }
+                bindBills(holder, item);
+            }
+        });
+    }
+
+    /**
+     * True only when a limit is set and the record has more bills than it; a list of exactly the
+     * limit has nothing to hide.
+     */
+    private boolean canFoldBills(List<BeReimburseInfo.DataDTO.ListDTO.RememberBillDTO> rememberBill) {
+        return billPreviewLimit > 0 && rememberBill != null && rememberBill.size() > billPreviewLimit;
+    }
+
     /**
      * Java runs field initializers before the constructor body, so this null does not overwrite
      * the typeface the constructor sets, even though the field is declared later in the file.
@@ -397,7 +485,8 @@
 
     /**
      * Callbacks for whole-row taps and the cancel and delete buttons. Each receives the position
-     * captured at bind time and the record.
+     * captured at bind time and the record. A tap on the count line of a row that can be folded
+     * only folds or unfolds its bills and is not reported here.
      */
     public interface OnReimbursedItemClickListener {
         void onReimbursedItemClick(int position, BeReimburseInfo.DataDTO.ListDTO ListDTO);
